The logout codes and the usercenter result events in this class are defined side by side, but nothing ties them together. Code that receives a logout code has to decide by hand which result event to report, and code that reads a result event back cannot recover the code. A stray value such as 2 is not caught anywhere. The class should be able to say whether a logout code is one it defines, give the result event for a switch or exit logout, and turn a result event name back into its code. All existing key strings and code values must stay exactly as they are.

The class is a holder of string keys for logged events and parameters, plus two int codes. SWITCH_LOGOUT is 0 and EXIT_LOGOUT is 1. Their comment says they are the only logout codes defined here and must stay distinct so that a comparison can tell the two cases apart. Further down, under a bare "log params" comment, sit USERCENTER_ACCOUNT_LOGOUT_RESULT ("usercenter_account_logout_result") and USERCENTER_ACCOUNT_SWITCH_RESULT ("usercenter_account_switch_result"). The names make the pairing obvious: a switch logout is reported with the switch result event, and an exit logout with the logout result event. The class itself never states or enforces this.

That gap is the weakness. Any code that handles a logout probably has its own if or switch that compares against 0 and 1 and picks one of the two strings. Every such spot can get the pairing backwards, and every one has to decide alone what an unexpected int means. The comment on the codes asks for distinct values so comparisons work, but it offers nothing to compare with. Putting the mapping next to the constants gives one place that defines it, in keeping with the class's job of keeping event vocabulary consistent.

I am adding three static helpers. isValidLogoutType(int) returns true only for SWITCH_LOGOUT or EXIT_LOGOUT. getLogoutResultEvent(int) returns the result event key for a logout code. getLogoutTypeForResultEvent(String) maps a result event name back to its code. Each is a pure function over constants already in the class, so nothing new is imported and no existing constant changes.

I considered an enum for the logout types, which the paired constants seem to invite. That would change the type that callers pass today, and the int codes probably travel through interfaces that expect plain ints. So the ints stay, and the helpers work on ints. I also considered a static map, but with two entries a direct comparison is shorter and clearer, and it avoids any static initialisation order concerns.

For an unknown code, getLogoutResultEvent throws IllegalArgumentException with the message "Unknown logout type: " followed by the value. Returning null would push the problem to whoever logs the event. Returning one of the two events as a default would silently misreport. Callers that want to avoid the exception can check isValidLogoutType first.

The reverse direction cannot throw as naturally, because any string may be passed in. getLogoutTypeForResultEvent returns a sentinel of -1 for anything that is not one of the two result events, including null. It compares with the constant on the left of equals, so a null argument just yields the sentinel. I name the sentinel INVALID_LOGOUT so callers do not write a bare -1. Its comment says plainly that it is not a logout code, so isValidLogoutType(INVALID_LOGOUT) is false.

Some examples. Today there is no function to call: for code 0 a caller has to know on its own to use "usercenter_account_switch_result". With the helpers, getLogoutResultEvent(0) returns "usercenter_account_switch_result" and getLogoutResultEvent(1) returns "usercenter_account_logout_result". getLogoutResultEvent(2) throws IllegalArgumentException with "Unknown logout type: 2". Going back, getLogoutTypeForResultEvent("usercenter_account_logout_result") gives 1. getLogoutTypeForResultEvent("launch_log") and getLogoutTypeForResultEvent(null) both give -1. isValidLogoutType(0) and isValidLogoutType(1) are true, while isValidLogoutType(-1) is false.

Several comments need updating. The file header lists what the class defines, so it gains a mention of the helpers. The comment on SWITCH_LOGOUT and EXIT_LOGOUT still holds, but it should also say that INVALID_LOGOUT is a sentinel rather than a third code, since "the only logout codes defined here" would otherwise read as false once a third int appears nearby. The "log params" comment above the usercenter keys gets a sentence stating which code each key reports. The forward helper sits right under those keys. The reverse helper goes at the end of the class, after APP_LOG_LAUNCH_KEY, so it follows every constant in the class.

Compatibility is unaffected. Every existing constant keeps its name, type and value, so every key written to logs and any code that compares against 0 or 1 behaves as before. The helpers are new static members, and nothing calls them until someone chooses to.

A test should pin the pairing in both directions. Each valid code should map to its event, and mapping that event back should return the same code. getLogoutResultEvent should throw for a value outside the two codes, including INVALID_LOGOUT. getLogoutTypeForResultEvent should return INVALID_LOGOUT for null, for an unrelated key such as APP_LOG_LAUNCH_KEY, and for a case-changed spelling of a result event, since the comparison is exact. Finally, isValidLogoutType should accept only 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys used as event names and parameter names for logging login, purchase,
  * order, activation code, phonebook permission and initialization events, plus two int codes that
- * tell a switch-account logout from an exit logout.
+ * tell a switch-account logout from an exit logout, together with small helpers that check such a
+ * code and map it to and from the usercenter result event that reports it.
  */
 package com.bytedance.ttgame.channel;
 
@@ -82,17 +83,64 @@
 
     /**
      * SWITCH_LOGOUT (0) and EXIT_LOGOUT (1) are the only logout codes defined here; they must stay
-     * distinct for a comparison against them to tell the two cases apart.
+     * distinct for a comparison against them to tell the two cases apart. INVALID_LOGOUT (-1) is
+     * not a logout code but the value returned when no logout code matches.
      */
     public static final int SWITCH_LOGOUT = 0;
     public static final int EXIT_LOGOUT = 1;
+    public static final int INVALID_LOGOUT = -1;
+
+    /**
+     * Returns whether the given code is one of the logout codes defined above.
+     *
+     * @param logoutType the code to check
+     * @return true for SWITCH_LOGOUT or EXIT_LOGOUT, false for any other value
+     */
+    public static boolean isValidLogoutType(int logoutType) {
+        return logoutType == SWITCH_LOGOUT || logoutType == EXIT_LOGOUT;
+    }
     /*
      * log params
+     * USERCENTER_ACCOUNT_SWITCH_RESULT reports a SWITCH_LOGOUT and USERCENTER_ACCOUNT_LOGOUT_RESULT
+     * reports an EXIT_LOGOUT; use getLogoutResultEvent to pick one from a logout code.
      * */
     public static final String USERCENTER_ACCOUNT_LOGOUT_RESULT = "usercenter_account_logout_result";
     public static final String USERCENTER_ACCOUNT_SWITCH_RESULT = "usercenter_account_switch_result";
 
+    /**
+     * Returns the usercenter result event that reports the given logout code.
+     *
+     * @param logoutType SWITCH_LOGOUT or EXIT_LOGOUT
+     * @return USERCENTER_ACCOUNT_SWITCH_RESULT or USERCENTER_ACCOUNT_LOGOUT_RESULT
+     * @throws IllegalArgumentException if logoutType is not a logout code defined here
+     */
+    public static String getLogoutResultEvent(int logoutType) {
+        if (logoutType == SWITCH_LOGOUT) {
+            return USERCENTER_ACCOUNT_SWITCH_RESULT;
+        }
+        if (logoutType == EXIT_LOGOUT) {
+            return USERCENTER_ACCOUNT_LOGOUT_RESULT;
+        }
+        throw new IllegalArgumentException("Unknown logout type: " + logoutType);
+    }
+
     public static final String APP_LOG_LAUNCH_KEY = "launch_log";
+
+    /**
+     * Returns the logout code reported by the given usercenter result event.
+     *
+     * @param resultEvent an event name, may be null
+     * @return SWITCH_LOGOUT or EXIT_LOGOUT, or INVALID_LOGOUT if the name matches neither event
+     */
+    public static int getLogoutTypeForResultEvent(String resultEvent) {
+        if (USERCENTER_ACCOUNT_SWITCH_RESULT.equals(resultEvent)) {
+            return SWITCH_LOGOUT;
+        }
+        if (USERCENTER_ACCOUNT_LOGOUT_RESULT.equals(resultEvent)) {
+            return EXIT_LOGOUT;
+        }
+        return INVALID_LOGOUT;
+    }
 
 
 }
